With the sixty second option on, ordinal 15 send intervals share one group whether or not cancelCOV is passed as true. The group's frequency is fixed by whichever call opens it, so later calls can land in a group recorded at 60 when they need 0, or the reverse. Every call should get a group with the frequency it asks for, regardless of call order. Generators without the option should behave as before.

generateGID looks up the current group purely by the enum ordinal, and cancelCOV plays no part in that lookup. The flag only matters in the ordinal 15 branch at the moment a group is opened, where includeSixtySec2 with cancelCOV false records 60. Once the group exists, the next calls for ordinal 15 join it until it is full, whatever they pass for cancelCOV. The recorded frequency belongs to the group and not to the single call, so a mixed sequence gives some callers the wrong one.

Take a fresh generator built with (true, 50) and ordinal 15. A call with cancelCOV false opens group 0 and records 60; a following call with cancelCOV true also gets group 0, although it asks for 0. In the opposite order both calls again get group 0, now recorded as 0, and the one that wanted 60 loses it. With the new lines the first order gives groups 0 and 1 with frequencies 60 and 0, and the second gives groups 0 and 1 with frequencies 0 and 60.

I keep a separate use count and group id for the cancelCOV groups and send those calls to a small helper that follows the same rule of six uses per group. Widening the per-ordinal tables by one entry looks shorter, but the extra index would be the one a real ordinal of 16 maps to, and the two would silently mix. Rewriting the recorded frequency when a second kind of call arrives is no answer either, because the earlier members of the group still need the old value. With the helper in place, the ordinal 15 branch never sees cancelCOV true while includeSixtySec2 is set, so its condition shrinks to includeSixtySec2 alone.

The split applies only when includeSixtySec2 is set, because only then do the two kinds of call want different frequencies. SylkActuatorCompiler passes false and so keeps its shared groups, while BIrmProgram passes true and can see different group ids when it mixes both kinds. Such a mix can also take one more slot than today, so -1 for a full generator can come sooner; with 50 slots that is probably rare. The helper takes its slot before touching its count, so a failed call leaves its state as it was. It records exactly one 0 per new group whatever breakLoops says, which keeps one frequency entry beside each id it hands out.

A test should pin down both call orders above, checking ids and getPollFrequencies together. It should also interleave the two kinds past six uses each, to show that each count fills on its own and the seventh cancelCOV call opens a further group with 0. A generator built with false should still give both kinds the same id, and one with a single slot should return -1 for the second kind.

@@ -41,6 +41,13 @@
    * Makes a new group for ordinal 15 record 60 instead of 0, unless cancelCOV is passed as true.
    */
   private boolean includeSixtySec2 = false;
+
+  /**
+   * Use count and id of the current cancelCOV group for ordinal 15. Only used when
+   * includeSixtySec2 is set, as the other groups for ordinal 15 then record 60 and not 0.
+   */
+  private int cancelCOVUseCount = 0;
+  private int cancelCOVGroupId = -1;
 
   public BGroupIDGeneratorWithSendInterval()
     {
@@ -83,9 +90,40 @@
     return generateGID(sendIntervlaEnum, false);
     }
 
+  /**
+   * Six uses per group as for the other groups, but every new group records 0.
+   */
+  private int generateCancelCOVGID()
+    {
+    if (0 == cancelCOVUseCount || cancelCOVUseCount > 5)
+      {
+      int groupId = allocateSendIntervalSlot();
+      if (groupId == -1)
+        {
+        return -1;
+        }
+      cancelCOVUseCount = 1;
+      cancelCOVGroupId = groupId;
+      sendIntervalPollFrequencies.add(0);
+      }
+    else
+      {
+      cancelCOVUseCount++;
+      }
+    return cancelCOVGroupId;
+    }
+
+  /**
+   * When includeSixtySec2 is set, ordinal 15 calls that pass cancelCOV as true get groups of
+   * their own, so that they never share a group that records 60.
+   */
   public int generateGID(BParamSendIntervalEnum sendIntervlaEnum, boolean cancelCOV)
     {
     int sendIntervalIntVal = sendIntervlaEnum.getOrdinal();
+    if (15 == sendIntervalIntVal && includeSixtySec2 && cancelCOV)
+      {
+      return generateCancelCOVGID();
+      }
     // A count of 6 means the current group for this ordinal already holds six uses, so a new slot
     // is taken.
     if (0 == sendIntervalUseCounts[sendIntervalIntVal] || sendIntervalUseCounts[sendIntervalIntVal] > 5)
@@ -97,11 +135,11 @@
         }
       sendIntervalUseCounts[sendIntervalIntVal] = 1;
       sendIntervalGroupIds[sendIntervalIntVal] = groupId;
-      // While breakLoops is off, ordinal 15 records 60 when includeSixtySec2 is set and cancelCOV
-      // is false, and 0 otherwise. It never records the formula value (15 + 1) * 5 = 80.
+      // While breakLoops is off, ordinal 15 records 60 here when includeSixtySec2 is set, and 0
+      // otherwise. It never records the formula value (15 + 1) * 5 = 80.
       if (15 == sendIntervalIntVal)
         {
-        if (includeSixtySec2 && !cancelCOV)
+        if (includeSixtySec2)
           {
           sendIntervalPollFrequencies.add(60);
           if (!AbstractSylkDeviceCompiler.breakLoops)
